When the conversation list is recreated, for example after a rotation, it does not come back where the user left it. On start it jumps to the first highlighted conversation, or else the first unread one. If the session's conversations are not loaded yet, the list shows nothing to scroll to when it is recreated. A user who scrolled down to reach a particular channel or queue is thrown back up after every configuration change. The list should keep its scroll position, including the offset of the top row, across recreation. This should work even when the conversations only arrive after the fragment starts. The highlight and unread jump should stay for every other start.

The fragment decides where the list sits in onStart. It registers its two listeners, returns early if the adapter has no conversation list yet, and otherwise walks the conversations. The first HIGHLIGHT one is selected with setSelection. Failing that, the first UNREAD one is. Nothing in the fragment remembers where the user had scrolled, and onSaveInstanceState is not overridden. After a recreation, onStart therefore picks a position from activity status alone. If any conversation is highlighted or unread, the user lands on it rather than where they were.

There is a second gap. onCreate only fills the adapter when session.isEstablished() is true. Otherwise the adapter stays empty until an event such as onAttributesLoaded runs updateAdapterContents. Even if the ListView restored some position of its own, which it probably tries to do because it has an id, there would be no items for it to apply to at that point. The position has to wait until the conversations actually arrive.

The position belongs in the fragment's saved instance state. I add two private keys next to TAG, one for the first visible position and one for that row's top offset. Two fields, pendingScrollPosition and pendingScrollTop, hold the values between onCreate and the moment they can be used. The position starts at ListView.INVALID_POSITION, which is -1, to mean nothing is pending. onCreate reads both keys when savedInstanceState is not null, using INVALID_POSITION and 0 as defaults, so a bundle saved without them changes nothing.

Applying the position goes into one private helper, applyPendingScroll. It returns false when nothing is pending. It also returns false when conversationListAdapter.getCount() is 0, and in that case the pending values stay for later. Otherwise it calls setSelectionFromTop with the saved offset and the saved position, clamped to count - 1. It then clears the pending values and returns true. I ask the adapter for the count instead of conversationList.getCount(). The list's own count probably only catches up after a layout pass, while the adapter reflects setConversations at once.

The helper is called from two places. In onStart it runs after the null check on the adapter's conversations and before the highlight search. When it scrolls, onStart returns, so a restored position takes precedence over the HIGHLIGHT and UNREAD selection. In updateAdapterContents it runs inside the posted runnable, right after notifyDataSetChanged. That covers the case where the session was not established at recreation and the lists arrive later, still on the UI thread like the rest of that runnable. Because the helper clears the pending values once it applies them, later reloads from channel or dialogue events do not jump back to the old position.

Saving happens in a new onSaveInstanceState. If conversationList exists and has at least one child, I take getFirstVisiblePosition() and the first child's getTop() minus the list's getPaddingTop(). That matches how setSelectionFromTop measures its distance, which is probably from inside the top padding. If there is no view or no child, the fragment may be saved without a view, or saved again before the data loaded. In that case I carry the pending values over unchanged, so a position survives two recreations in a row. Nothing is written when the position is INVALID_POSITION.

I considered making onStart simply skip the highlight search whenever savedInstanceState was non-null. That would leave the list at the top whenever the adapter was still empty at start, and it relies on the ListView's own restoration, whose timing against the adapter contents I cannot count on. Another option is to capture the position in onStop and restore it on every start. That would change behaviour the user relies on: returning from a conversation would no longer bring a newly highlighted conversation into view. The task only concerns recreation, so the pending state comes only from the bundle.

Consider one example. The user has scrolled so that position 14 is the first visible row, sitting 20 pixels above the list's top edge, and conversation 2 is highlighted. They rotate the device. Today onStart finds conversation 2 and calls setSelection(2), and the list jumps up. With the new lines, onSaveInstanceState stores 14 and -20, and onCreate reads them back. If the session is established, onStart's applyPendingScroll calls setSelectionFromTop(14, -20) and returns before the highlight loop, and the pending values are cleared.

A second example covers a session not yet established at recreation. The adapter is empty, so onStart either returns at the null check or finds a count of 0, and the pending 14 stays. When onAttributesLoaded fires, updateAdapterContents reloads the lists and the helper applies position 14. If the reload produces only 10 items, the list goes to position 9 with offset -20 instead of a position that no longer exists. Later onChannelCreated reloads leave the scroll alone because nothing is pending.

One edge case remains. A conversation may become highlighted after the restore and before the user touches the list. onSomething in the activity status listener still smooth-scrolls to it, so live events keep their current behaviour. A normal start is also untouched: onStop followed by onStart without recreation, or a first creation with no bundle. The pending position is INVALID_POSITION, the helper returns false, and the HIGHLIGHT-then-UNREAD selection runs as before. The comment in onStart about registering listeners before "the early return" becomes inaccurate with a second return, so I reword it.

No public name changes. The keys are private, the hosting activities still implement ConversationListListener unchanged, and getConversationList still returns the same ListView. The stored keys live only in the fragment's instance state bundle, not in anything the server or persisted data depends on.

A test should pin down several cases. A bundle holding position 14 and offset -20 restores exactly that, even when a highlighted conversation exists. A restore against an empty adapter waits and is applied by the first updateAdapterContents. A saved position past the end is clamped to the last item. A second reload after the restore does not move the list. With no bundle, onStart still selects the first HIGHLIGHT conversation, or the first UNREAD when none is highlighted.

@@ -43,10 +43,20 @@
 public class ConversationListFragment extends Fragment {
     public static final String TAG = "ConversationListFragment";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private View view;
     private ConversationListAdapter conversationListAdapter;
     private ListView conversationList;
     private Session session;
+
+    /**
+     * Scroll position taken from the saved instance state. It is applied once, as soon as the
+     * adapter holds items, and then cleared so later reloads do not jump back to it.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    private int pendingScrollTop = 0;
 
     /**
      * Callbacks reach conversationList, which onCreateView assigns. Registration happens in
@@ -184,6 +194,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
+
         // The adapter is filled only when the session is established. Otherwise it stays empty
         // until an event such as onAttributesLoaded runs updateAdapterContents.
         session = ((BradevioApplication) getActivity().getApplication()).getSession();
@@ -318,21 +333,48 @@
                 conversationListAdapter.setConversations(session.getConversations());
                 conversationListAdapter.setAudienceQueues(session.getAudienceQueues());
                 conversationListAdapter.notifyDataSetChanged();
+                applyPendingScroll();
             }
         });
+    }
+
+    /**
+     * Scrolls to the position restored from saved state, if there is one and the adapter holds
+     * items. A position beyond the end is moved to the last item. Returns whether it scrolled.
+     */
+    private boolean applyPendingScroll() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION) {
+            return false;
+        }
+
+        int count = conversationListAdapter.getCount();
+        if (count == 0) {
+            return false;
+        }
+
+        conversationList.setSelectionFromTop(Math.min(pendingScrollPosition, count - 1), pendingScrollTop);
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollTop = 0;
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Listeners are registered before the early return, so they are active even when the
+        // Listeners are registered before the early returns, so they are active even when the
         // adapter has no conversations yet.
         session.addSessionListener(sessionListener);
         session.addActivityStatusListener(activityStatusListener);
 
         List<Conversation> conversations = conversationListAdapter.getConversations();
         if (conversations == null) {
+            return;
+        }
+
+        // A position restored from saved state wins over the highlight and unread selection, so
+        // recreating the fragment keeps the user where they were.
+        if (applyPendingScroll()) {
             return;
         }
 
@@ -370,6 +412,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view or visible rows, the position that is still pending is carried over
+        // unchanged.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (conversationList != null && conversationList.getChildCount() > 0) {
+            position = conversationList.getFirstVisiblePosition();
+            View first = conversationList.getChildAt(0);
+            top = first.getTop() - conversationList.getPaddingTop();
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
